In the order list, cancelling, confirming receipt of or refunding an order sends a request on every call, even while an earlier action on that order is unanswered. A double tap on refund can therefore send two refunds, and a cancel can race a receipt confirmation.

Each order should have at most one of these actions under way. A further one on the same order should be dropped quietly, with no request, callback or toast. The order is free again once the first succeeds or fails, or after half a minute without an answer. Different orders must not hold each other up.

The three actions, cancelOrder, affirmReceipt and orderRefund, have the same shape. Each puts the id in a map, hands it to the matching MyModel method with an HttpObserver, then either passes the id back to the view or shows the error message as a toast. Nothing in any of them remembers that a request for that id has already gone out.

So with id "17" and two quick calls to orderRefund, the present code calls mMyModel.orderRefund twice with the same map. If both succeed, the view hears orderRefund("17") twice. If the server refuses the second, the user sees the refund go through and also gets a failure toast for it. Mixed actions are no better: cancelOrder("17") followed at once by affirmReceipt("17") sends two contradictory requests, and which one wins depends on arrival order.

MyOrderListFragment is built on this presenter, and it could probably disable its buttons while waiting. I prefer to keep the rule here, because all three actions pass through this class and it is where both outcomes arrive. A row's button state would also have to survive redrawing of the list, whereas a record keyed by order id does not care what is on screen.

The record has to be shared by the three actions, since a separate flag for each would still let a cancel and a receipt confirmation overlap. It also has to be per order: one flag for the whole presenter would make a slow refund on "17" block a cancel on "18", which is unrelated. A map from order id to the moment the action was sent gives both properties. Each action asks for a claim on its id first, and returns before building any request if there is none to be had.

Release needs care. Both onNext and onError have to give the order back, otherwise a failed cancel could not be retried straight away. In onNext I release before the check on getView(), so the order is freed even when the view has gone. That also means the view's callback can itself start a follow-up action on the same order without being turned away. In onError the release comes before the toast, and the toast text is still whatever msg holds.

A plain set of busy ids would be simpler, but it relies on one of the two callbacks always running. Each call is also given getView().getLifeSubject(), which probably ends the request when the screen goes away, and a request ended that way may reach neither callback. Some replies could conceivably be handled inside HttpObserver too. An id stuck in a set would leave that order's buttons dead for as long as the presenter lives, which is worse than the fault I am fixing. Storing the send time lets a claim lapse after 30 seconds.

I measure that time with System.nanoTime() rather than the wall clock, because a user or the network can move the wall clock and so stretch or cut the hold. The 30 seconds should be longer than the HTTP client's own timeout; that still has to be checked against the client's configuration. If the timeout turns out to be longer, a very slow request could be joined by a second one, but only after half a minute, not on a double tap.

Lapsing brings one more case. Suppose a refund on "17" gets no answer for 31 seconds, the user tries again, and then the first reply arrives. If release simply removed the id, that late reply would free the order while the second request is still running. I therefore have each action keep the value it stored, and release removes the entry only when the stored value is still that one. The claims are boxed Long objects, so the comparison must use equals and not ==.

With the new code, the first orderRefund("17") finds no entry, stores the current time and sends the request. The second call, say 200 milliseconds later, finds an entry younger than the limit, gets null back and returns: one request, one callback. An affirmReceipt("17") in that interval is dropped in the same way, while cancelOrder("18") finds nothing under its own id and goes out. Once the first refund is answered, "17" can be acted on again at once.

I drop the extra action silently instead of showing a toast. The user's first tap is still going to be answered, and a message about the second would mostly appear for accidental double taps. The consequence is that a caller no longer gets exactly one outcome per call, so the class comment has to say so. Its sentence about every call reading the life subject also needs narrowing to calls that actually go out. The map needs no locking as long as the callbacks arrive on the main thread, which is likely since they call straight into the view.

Tests should use a stand-in model that holds on to its observers. They should pin down that two refunds on one id reach the model once, that a different action on the same id is dropped, and that another id is not held back. They should also check that the order is free after onNext and after onError. The lapse is harder to cover because nanoTime is read directly, but the late-reply case deserves at least a careful manual check.

@@ -1,7 +1,9 @@
 /*
  * Backs MyOrderListFragment with paged order listing and per-order actions (cancel, confirm
  * receipt and refund) through MyModel. The NetCommonEntity returned by each action is not
- * inspected. On success the fragment receives the order id it asked about. Every call reads
+ * inspected. On success the fragment receives the order id it asked about. An order takes one
+ * action at a time: a further one, of any kind, is dropped without request, callback or toast
+ * until the first is answered or BUSY_LIMIT_NS has passed. Every call that goes out reads
  * getView().getLifeSubject() when issued, and failed actions become toasts.
  */
 package com.meldanex.jobs.presenter.work;
@@ -20,7 +22,15 @@
 
 public class WorkOrderListPresenter extends BasePresenter<MyOrderListFragment> {
 
+    // How long an unanswered action keeps its order busy (30 seconds). A call ended through the
+    // life subject may reach neither callback, so a claim has to lapse by itself.
+    private static final long BUSY_LIMIT_NS = 30 * 1000000000L;
+
     private MyModel mMyModel = MyModel.getInstance();
+
+    // Order id -> System.nanoTime() at which the action now under way for that order was sent.
+    // Shared by all actions, so that a cancel and a refund cannot overlap either.
+    private final Map<String, Long> mBusyOrders = new ArrayMap<>();
 
     public void orderList(int pageNumber, final int status,final int updateType){
         Map<String, String> map = new ArrayMap<>();
@@ -50,11 +60,16 @@
     }
 
     public void cancelOrder(final String id){
+        final Long claim = claimOrder(id);
+        if(claim==null){
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("id", "" + id);
         mMyModel.cancelOrder(map, new HttpObserver<NetCommonEntity>() {
             @Override
             public void onNext(int code, String msg, NetCommonEntity netCommonEntity) {
+                releaseOrder(id, claim);
                 if(getView()!=null){
                     // Unlike WorkOrderDetailPresenter.cancelOrder, this version passes the id to
                     // the view and shows a toast on failure instead of staying silent.
@@ -64,6 +79,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                releaseOrder(id, claim);
                 ToastUtil.show(msg);
             }
         }, getView().getLifeSubject());
@@ -71,11 +87,16 @@
 
 
     public void affirmReceipt(final String id){
+        final Long claim = claimOrder(id);
+        if(claim==null){
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("id", "" + id);
         mMyModel.affirmReceipt(map, new HttpObserver<NetCommonEntity>() {
             @Override
             public void onNext(int code, String msg, NetCommonEntity netCommonEntity) {
+                releaseOrder(id, claim);
                 if(getView()!=null){
                     getView().affirmReceipt(id);
                 }
@@ -83,17 +104,23 @@
 
             @Override
             public void onError(int code, String msg) {
+                releaseOrder(id, claim);
                 ToastUtil.show(msg);
             }
         }, getView().getLifeSubject());
     }
 
     public void orderRefund(final String id){
+        final Long claim = claimOrder(id);
+        if(claim==null){
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("id", "" + id);
         mMyModel.orderRefund(map, new HttpObserver<NetCommonEntity>() {
             @Override
             public void onNext(int code, String msg, NetCommonEntity netCommonEntity) {
+                releaseOrder(id, claim);
                 if(getView()!=null){
                     // As with the other actions here, the id sent is handed back unchanged and the
                     // response body is ignored.
@@ -103,9 +130,35 @@
 
             @Override
             public void onError(int code, String msg) {
+                releaseOrder(id, claim);
                 ToastUtil.show(msg);
             }
         }, getView().getLifeSubject());
     }
 
+    /**
+     * Marks the order as having an action under way.
+     *
+     * @return the claim to hand to releaseOrder, or null if an earlier action still holds the order
+     */
+    private Long claimOrder(String id){
+        long now = System.nanoTime();
+        Long earlier = mBusyOrders.get(id);
+        if(earlier!=null && now - earlier < BUSY_LIMIT_NS){
+            return null;
+        }
+        mBusyOrders.put(id, now);
+        return now;
+    }
+
+    /**
+     * Frees the order once its action is answered. A reply that comes after its claim has lapsed
+     * must not free the order while a newer action holds it, so the claims are compared first.
+     */
+    private void releaseOrder(String id, Long claim){
+        if(claim.equals(mBusyOrders.get(id))){
+            mBusyOrders.remove(id);
+        }
+    }
+
 }
